The invite rules page is blank whenever there are no rules to show, and the user cannot tell why. It looks the same while the request is running, after a network failure, after the server refuses or sends something unusable, and when there are no rules at all. Once a toast fades, the only way to try again is to leave and come back.

The page should say that it is loading, that loading failed, or that there are no rules. After any failure, a tap on that message should request the rules again. Existing toasts stay, and loaded rules look as they do now.

The screen fills its list from a single request. initData hands an empty list to the adapter, attaches it and calls getData, and rows can only come from a successful response. Until then the ListView has nothing to draw, so the user sees an empty page. That same empty page stands for several quite different situations, and nothing on it tells them apart.

The failure paths show this most clearly. onError shows a toast if the fragment is still added and then finishes. A response whose msg lacks the success phrase also ends in a toast. A response that cannot be read, or that has no data or page object, lands in the catch block, which only prints the stack trace, so here the user gets no sign at all. In none of these cases is there anything on the page to press.

An empty page array is a legitimate answer, yet it looks like a failure too. The loop is skipped, notifyDataSetChanged runs over an empty list, and the screen stays as blank as before. I want that case to have its own wording and to offer no retry, because the server has answered properly and asking again straight away is unlikely to help.

So the page needs one message with three meanings: loading, failed, and nothing to show. Only the failed one should react to a tap. I pass the text and whether a tap is allowed together through one small method, showStatus, so the two cannot drift apart. It sets the text of the view and enables or disables it; a disabled view does not deliver its click, which also stops impatient tapping from starting several requests at once.

The obvious home for such a message is the list's empty view, but setEmptyView only toggles visibility: the view has to be placed in the layout by someone. The layout here is common_listview, which by its name is probably shared with other screens, and I would rather not alter it or assume what surrounds the list. A footer row avoids the question, since the ListView hosts it itself and draws it even when the adapter has no rows.

The footer has to be added before setAdapter. Older Android versions wrap the adapter for headers and footers only if some exist at that moment, and a later addition would not show up reliably. I register it as not selectable, so it does not behave like a rule. Its own click listener still works, because the TextView handles its touches directly. Text colour and size follow the values given to StringListAdapter, #333333 and 12.

Once rules have arrived, the message must go. Setting a footer to GONE is a poor way to do that, since a ListView can still reserve height for it, so I take it out with removeFooterView. It never has to come back within the same view: after a successful load with rules nothing on the page starts another request, and initData builds a fresh status view whenever it runs again.

Retrying also changes what it means to append. Today each string goes straight into the list behind the adapter, which is sound for one response but would pile up if more than one were handled, and reading that fails part-way would leave rows the adapter was never told about. I therefore read the strings into a local list first and have showRules replace the contents in one step before notifying. A failed read then leaves the displayed list untouched.

Take a response with msg "查询成功" and a page of ["A", "B"]. Under the present lines A and B are added to the list and the adapter is notified, giving two rows. Under the new lines the page first reads "正在加载…", then the same two rows appear in the same order and the status row is removed. With a page of [] the present result is a blank list; the new result is the line "暂无邀请规则", which ignores taps.

Now take a msg of "系统繁忙" with no success phrase. At present the toast shows that text and the page stays blank. With the change the toast still shows it, and the page then reads "邀请规则加载失败，点击重试". Tapping that calls getData, which switches the line back to loading and posts the request again. A body that is not JSON goes through the catch block, still prints its trace, and ends in the same retry line without a toast.

A callback can arrive after the fragment has been detached. The existing isAdded check protects the toast in onError because that needs a context. Updating the status text does not need one, since the TextView already exists, so I leave that call outside the check. The success test on msg, the request itself and the toast wording all stay as they are. MemberActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the state after each outcome. It should cover loading text before any callback, two rows and no footer after ["A", "B"], the empty wording with a disabled view after [], and the retry wording with an enabled view after a network error, a refused msg, a missing page and malformed JSON. The most valuable case is a failure followed by a tap and a good response: it should send exactly one further request, ignore taps while that is running, and end with each rule present once.

@@ -1,14 +1,19 @@
 /*
  * Shows the invite rules as a plain list of strings. initData sets up an empty list backed by
- * StringListAdapter and then requests the rules from the server. onResponse appends each string of
- * data.page to that same list and notifies the adapter. onResume sets the host's title and passes
+ * StringListAdapter and then requests the rules from the server. onResponse replaces the contents
+ * of that same list with the strings of data.page and notifies the adapter. While there are no
+ * rules to show, a status row in the list says whether they are loading, failed to load or do not
+ * exist; after a failure a tap on it requests them again. onResume sets the host's title and passes
  * an empty right-hand text.
  */
 package com.evsatix.auction.home.member.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -38,6 +43,8 @@
 
     private List<String> list;
     private StringListAdapter mAdapter;
+    // Footer row of listView, present only as long as there are no rules to show.
+    private TextView statusView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,20 +74,65 @@
         // setDivider(null) draws the rows with no separator lines.
         listView.setDivider(null);
         list = new ArrayList<>();
-        // getData later appends to this same list and calls notifyDataSetChanged on this adapter,
-        // so rows appear only after the response arrives.
+        // Rows appear only after the response arrives; until then the status row is all the list
+        // shows. It is added before setAdapter because older Android versions wrap the adapter
+        // only for footers that already exist at that point.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, false);
+        // showRules later fills this same list and calls notifyDataSetChanged on this adapter.
         mAdapter = new StringListAdapter(list, getContext(), Color.parseColor("#333333"), 12);
         listView.setAdapter(mAdapter);
 
         getData();
     }
 
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextSize(12);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    // A disabled view swallows taps, so a retry is possible only when canRetry is true.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("邀请规则加载失败，点击重试", true);
+    }
+
+    // Replaces the rows rather than appending, so handling a second response repeats no rule.
+    private void showRules(List<String> rules) {
+        list.clear();
+        list.addAll(rules);
+        mAdapter.notifyDataSetChanged();
+        if (rules.isEmpty()) {
+            showStatus("暂无邀请规则", false);
+        } else {
+            // Removed instead of hidden: a GONE footer can still take up height in a ListView.
+            listView.removeFooterView(statusView);
+        }
+    }
+
     private void getData() {
+        showStatus("正在加载…", false);
         OkHttpUtils.post().url("http://appport.example:8060/shareRule.action")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showLoadFailed();
                         // isAdded guards getContext, which returns null once the fragment has been
                         // detached before the request fails.
                         if (isAdded()) {
@@ -99,21 +151,21 @@
                             if (msg.contains("查询成功")) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 JSONArray page = data.optJSONArray("page");
-                                // An empty page adds nothing but still refreshes the adapter; a
-                                // missing data or page object throws NullPointerException, which
-                                // the catch below prints.
-                                if (page.length() > 0) {
-                                    for (int i = 0; i < page.length(); i++) {
-                                        list.add(page.getString(i));
-                                    }
+                                // A missing data or page object throws NullPointerException, which
+                                // the catch below prints and turns into the retry message.
+                                List<String> rules = new ArrayList<>();
+                                for (int i = 0; i < page.length(); i++) {
+                                    rules.add(page.getString(i));
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                showRules(rules);
                             } else {
                                 ToastUtils.showToast(getContext(), msg);
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
